Tapping share without storage permission does not finish the job. When the system permission dialog appears and the user allows access, nothing is shared, and they have to find the share button and tap it again. When they deny, nothing tells them why sharing did nothing. The same happens when the "agree" button sends them to the app settings page: they come back with the permission granted, and no share follows. Once permission is granted in either way, the share they asked for should go ahead. A refusal should give a short explanation.

Today processCheckRequestPermission has three outcomes. If WRITE_EXTERNAL_STORAGE is already granted, it calls initShare. If the permission is missing and no rationale is due, it calls requestPermissionRedPhoneState, which asks through ActivityCompat.requestPermissions with REQUEST_READ_WRITE_STORAGE. Otherwise it shows the alert from showAlertAcceptPermission, whose negative "agree" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. In both of the last two paths the activity never hears how things turned out. Nothing handles the permission result, even though the request code constant exists for exactly that. onResume only calls super. So the share the user started is dropped.

The obvious fix for the system dialog is to override onRequestPermissionsResult. I call super first, because a base activity or hosted fragments may rely on the callback going through. Then I ignore any request code other than REQUEST_READ_WRITE_STORAGE. If grantResults has at least one entry and the first entry is PERMISSION_GRANTED, I call initShare. That is the same entry point the already-granted branch uses, so the rest of the share flow stays as it is. A denial, or an empty result array from a cancelled request, shows a short toast. I use ToastCompat.makeText with the existing request_permission_to_read_and_write_share string, which the alert dialog already shows. This matches how shareImage reports its own error, and it needs no new resource.

The settings path cannot use a callback, because the user leaves the app. I keep a boolean instance field that the "agree" handler sets right after startActivity returns. If startActivity throws, the flag is never left set. In onResume, if the flag is set, I clear it first. Then I check the permission with ContextCompat.checkSelfPermission again and call initShare only if it is now granted. If the user comes back without granting, I share nothing and show no toast. They already saw the explanation in the dialog, and repeating it on every return would be noise.

I considered calling processCheckRequestPermission from onResume instead. It looks tidy, but on a denial it would open the permission dialog or the alert again right after the user came back. That loop is worse than the current behaviour. Checking the permission directly and calling initShare keeps the automatic step to the one case where the user clearly wanted it.

The debounce in initShare does not get in the way. mLastClickTime is only written inside initShare, and the paths that ask for permission never reach it. So the first automatic share after a grant is blocked only if a previous share went through less than 1000 ms before it. With a previous share at 0 it passes whenever elapsedRealtime is at 1000 or more, as before.

Some edge cases. The current code requests the permission when no rationale is due, and that also happens when the user has ticked "don't ask again". In that case the system answers at once with a denial. The new result handler then shows the toast instead of failing silently, which is an improvement. The flag is an ordinary field, so if the activity is recreated while the user is in settings, the pending share is lost and the user taps share again. That is today's behaviour, and I accept it instead of adding state saving. onResume also runs after the system permission dialog closes, but the flag is false on that path, so initShare cannot run twice.

Two examples. Today, with permission missing and the user pressing allow in the system dialog, the result is no chooser and no message. Afterwards, the callback gets REQUEST_READ_WRITE_STORAGE with grantResults[0] == PERMISSION_GRANTED, initShare runs, and the chooser opens. If the user instead goes through the alert to settings, grants, and presses back, today onResume does nothing. Afterwards it sees the flag, finds the permission granted, and shares. If they press back without granting, it clears the flag and stays quiet.

A test should check these cases. A grant result leads to exactly one share. A denial or an empty grantResults shows the toast and no share. An unrelated request code does nothing. Returning from settings shares only when the permission is now held, and only once, so a second onResume does nothing more.

@@ -75,6 +75,11 @@
      * 1000 ms after it.
      */
     private long mLastClickTime = 0;
+    /**
+     * Set when the user is sent to the app settings to grant the storage permission, so that
+     * onResume can continue the share once they come back.
+     */
+    private boolean mPendingShareFromSettings = false;
 
     @Override
     protected int getLayoutId() {
@@ -197,6 +202,21 @@
         ActivityCompat.requestPermissions(this, new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
         }, REQUEST_READ_WRITE_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_WRITE_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user granted the permission from the system dialog, so the share they asked
+            // for goes on without another tap.
+            initShare();
+        } else {
+            ToastCompat.makeText(this, getString(R.string.request_permission_to_read_and_write_share), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -246,6 +266,7 @@
                             Intent myIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", getPackageName(), null));
                             startActivity(myIntent);
+                            mPendingShareFromSettings = true;
                         }
                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -272,6 +293,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mPendingShareFromSettings) {
+            mPendingShareFromSettings = false;
+            // Back from the app settings page: share only if the permission was granted there.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                initShare();
+            }
+        }
     }
 
     @Override
